The code that reads promo offers from a JSON response is longer than the little it does. The offers list already starts out empty, yet it is recreated on every path. The same entry name and the same empty-string default are spelled out again and again, and the description at the top blurs which case yields several offers and which yields one. Please simplify it so that each fact is stated once and the two response shapes are easy to tell apart. Callers must get exactly the same offers, field values and exceptions as today, and serialized objects must stay compatible.

The string constructor handles two shapes of the "offer" entry. If the array map holds a non-empty array, it builds one child per element; otherwise it looks in the object map and builds at most one child. That logic is sound, but it is buried. The list is created at its declaration and then created again in both branches, so a reader has to work out whether the second creation matters. It does not: field initialisers run right after super(jsonData) returns, so the list is already fresh and empty when the body starts.

The declaration comment makes the repetition look odder still. It promises that the list is never null because it is initialised where it is declared, and then the constructor behaves as if that were not so. I want the code to rely on that promise. With both reassignments gone, the comment can also say that the constructor only adds to the list, which warns the next person against bringing them back.

The rest of the constructor's noise is of the same sort. getJSONObject already returns a JSONObject, so the cast does nothing, and the local variable it feeds is used once. The key "offer" is typed in both lookups, and the two must agree for the fallback to make sense, so one private constant is the right home for it. I keep the branch as an if and else, because the two arms are real alternatives and an early return from a constructor would hide that.

In the JSONObject constructor, eight calls pass "" as the fallback to optString. The one-argument optString in org.json uses the empty string as its fallback already, so the second argument repeats the library's default eight times. Dropping it leaves just the key names to read. I considered a loop over key names, but these are separate fields, and filling them that way would need reflection or a map, which is worse than eight plain assignments. The null check around them stays, since a null object is meant to leave the fields null.

Take a response whose array map yields [{"offerId":"A1"},{"offerId":"A2"}] for "offer". Today the constructor discards the empty list, makes another and adds two children with ids A1 and A2 in that order. Afterwards it adds the same two children, in the same order, to the list it already had. Each child's offerName is "" in both versions because the key is absent, and a numeric charges value of 5 becomes the text "5" in both.

For a response where the array lookup gives null or an empty array and the object lookup gives {"offerId":"B7"}, both versions produce one child with id B7. If the object lookup gives null as well, both leave an empty list. An array element that is not an object, such as the 3 in [3], still makes getJSONObject throw a JSONException, because I keep that call and do not switch to the lenient optJSONObject.

It is tempting to mark the list final now that nothing reassigns it. I leave it alone, because the class is Serializable and, if it relies on the default serialVersionUID, the modifiers of a private instance field feed into that computed value. Objects written earlier could then fail to load. A private static constant is left out of the computation, and one holding a string literal needs no static initialiser, so adding it is safe.

The class description needs attention too. It puts "one child per element or a single child" in the sentence about the object map, as though both came from the fallback, so I tie each outcome to its own shape. A test should pin down the two-element array with its order, the single object, the empty array falling back to the object, the absent entry giving an empty list, and the exception for a non-object element. It should also check a missing key and a numeric value on a child.

@@ -1,7 +1,7 @@
 /*
  * Parses the "offer" entry of a JSON response into a list of PromoOffers, each built from one JSON
- * object. The string constructor first checks the array map inherited from JsonModel. When that is
- * missing or empty, it checks the object map and adds one child per element or a single child. The
+ * object. The string constructor looks the entry up in the maps inherited from JsonModel: a
+ * non-empty array gives one child per element, otherwise a single object gives one child. The
  * JSONObject constructor fills a child's string fields.
  */
 package app.ui;
@@ -15,31 +15,26 @@
 
 @SuppressWarnings("ALL")
 public class PromoOffers extends JsonModel implements Serializable {
+    /** Name of the response entry that holds the offers, as an array or as a single object. */
+    private static final String OFFER_KEY = "offer";
+
     private String offerId,offerDesc, offerCategory, offerName,charges,status,promoGroupId,imagerUrl;
     /**
      * Initialised at declaration, so children and a response with no offer entry both have an
-     * empty list, never null.
+     * empty list, never null. The string constructor only adds to it.
      */
     private ArrayList<PromoOffers> offers = new ArrayList<>();
 
 
     public PromoOffers(String jsonData) throws JSONException {
         super(jsonData);
-        JSONArray offerArray = mapJSONArray.get("offer");
+        JSONArray offerArray = mapJSONArray.get(OFFER_KEY);
         if (offerArray != null && offerArray.length() > 0) {
-
-            offers = new ArrayList<>();
             for (int i = 0; i < offerArray.length(); i++) {
-                JSONObject bundleJsonObject = (JSONObject)offerArray.getJSONObject(i);
-                offers.add(new PromoOffers(bundleJsonObject));
+                offers.add(new PromoOffers(offerArray.getJSONObject(i)));
             }
-
-        }
-
-        else
-        {
-            JSONObject offerJsonObject = mapJSONObject.get("offer");
-            offers = new ArrayList<>();
+        } else {
+            JSONObject offerJsonObject = mapJSONObject.get(OFFER_KEY);
             if (offerJsonObject != null) {
                 offers.add(new PromoOffers(offerJsonObject));
             }
@@ -52,14 +47,14 @@
      */
     public PromoOffers(JSONObject bundleItem) {
         if (bundleItem != null) {
-            offerId = bundleItem.optString("offerId", "");
-            offerDesc = bundleItem.optString("offerDesc", "");
-            offerCategory = bundleItem.optString("offerCategory", "");
-            offerName = bundleItem.optString("offerName", "");
-            charges = bundleItem.optString("charges", "");
-            status = bundleItem.optString("status", "");
-            promoGroupId = bundleItem.optString("promoGroupId", "");
-            imagerUrl = bundleItem.optString("imagerUrl", "");
+            offerId = bundleItem.optString("offerId");
+            offerDesc = bundleItem.optString("offerDesc");
+            offerCategory = bundleItem.optString("offerCategory");
+            offerName = bundleItem.optString("offerName");
+            charges = bundleItem.optString("charges");
+            status = bundleItem.optString("status");
+            promoGroupId = bundleItem.optString("promoGroupId");
+            imagerUrl = bundleItem.optString("imagerUrl");
         }
     }
 
